A desktop rewrite entry stores its host, http port and https port separately, and offers no way to ask for the complete address of either endpoint. Code that needs one has to join the parts itself and decide what to do about a missing port or an IPv6 host. The entry should supply a ready host-and-port address for http and for https, leaving the stored configuration unchanged.

The entry treats its ports as plain attributes: setHttpPort writes the string it is given under "httpPort", and setHttpsPort does the same under "httpsPort". Neither has anything to do with the host, so nothing here ties a port to the machine it belongs to. Someone who wants to show or compare an endpoint has to read two values and glue them together. The gluing looks trivial, but it goes wrong when a part is absent or when the host is an IPv6 literal, and each place that does it can go wrong differently.

I want one read-only accessor per endpoint, getHttpAddress and getHttpsAddress, each beside the port it reports. Both pass their port to a single private helper, joinAddress, so the rules for missing parts cannot drift apart between http and https. The alternative is to store the joined address as another attribute, but that would duplicate data in the configuration and could go stale as soon as someone calls setHttpPort. Computing it on each call avoids that and leaves the XML format alone. I also leave out a scheme such as http://, because the need is for an address and a caller can easily put a scheme in front.

Take host "desk1" with httpPort "8080" and no httpsPort. Today the entry can only hand those pieces back one at a time. With the new accessors, getHttpAddress gives "desk1:8080" and getHttpsAddress gives "desk1", since there is no port to append. With host "fe80::1" and httpsPort "8443", naive joining gives "fe80::1:8443", where the port looks like one more group of the address; the helper gives "[fe80::1]:8443" instead. A host that already starts with a bracket is left as it is.

Without a host there is no address, so the result is null even when a port is present, rather than something like ":8080". I treat an empty string like an absent value for both parts, because an attribute can be present but blank. An absent attribute probably reads as null, which should be checked in the base class, though the helper copes with either. The ports stay uninterpreted: the setters accept any string, so a port of "abc" yields "desk1:abc", and I don't want a getter to start rejecting configuration that can be stored today. The bracket rule takes any colon in the host to mean IPv6, which is reasonable given that the port has its own attribute.

Existing accessors and setters keep their behaviour, and ListenImpl goes on constructing the object from an element exactly as before. The new methods belong to the implementation class only, so code that holds the interface type cannot call them without widening that interface, which is a separate decision. Tests should pin down host with port, host alone, port alone, blank attributes, and bracketed and unbracketed IPv6 hosts. One more should set different http and https ports and check that each address carries its own, and that a later setHttpPort shows up in the next result.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Returns the host joined with the http port, as in <code>host:port</code>.
+     *
+     * @return the address, without a port if no http port is set, or null if no host is set
+     */
+    public String getHttpAddress() {
+        return joinAddress(getHttpPort());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.taltalix.darcconfig.RewriteDesktop#getHttpsPort()
@@ -149,4 +158,28 @@
         setAttributeValue("httpsPort", port);
     }
 
+    /**
+     * Returns the host joined with the https port, as in <code>host:port</code>.
+     *
+     * @return the address, without a port if no https port is set, or null if no host is set
+     */
+    public String getHttpsAddress() {
+        return joinAddress(getHttpsPort());
+    }
+
+    private String joinAddress(String port) {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // An IPv6 literal needs brackets, otherwise the port would read as one more group of it.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (port == null || port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
 }
